The export tests only ever put report.pdf in the same folder as the page, so nothing checks that chart SVGs follow the PDF's own folder and base name. A case with the PDF in another folder, under a different name, is wanted.

The Export helper writes page.html into the temp folder and always passes dir.resolve("report.pdf") to ExportResponsiveCharts. Its own comment says the SVG files land beside the PDF. Because the page and the PDF share one folder, no test can tell "beside the PDF" from "beside the page". The same goes for the file name prefix: every existing expectation uses "report-chart-", which matches the one PDF name the helper ever passes. A mistake that took the page's folder, or used a fixed prefix, would pass every current case.

I let the helper take the PDF path as a parameter. The existing three-argument Export stays and delegates with dir.resolve("report.pdf"), so the current tests read the same and get the same result. I am not adding a new folder parameter and building the PDF path inside the helper. Passing a full Path lets a test pick both the folder and the base name in one place, and that matches what ExportResponsiveCharts itself receives. The comment about the PDF being in the same folder moves onto the default overload, where it is still true.

The new test creates dir/out, exports CHARTS with the PDF at out/summary.pdf, and checks three things. The page still gets [c1] and [c2] in place of the chart divs. The page's folder holds only page.html and the out folder. The out folder holds exactly summary-chart-c1.svg and summary-chart-c2.svg. Under the present arrangement, CHARTS with report.pdf gives report-chart-c1.svg and report-chart-c2.svg next to page.html. With summary.pdf in out, the expected result is no SVG next to page.html and the two summary-chart files in out. The chart without an id should still produce no file anywhere.

I create the out folder before exporting, because the export probably does not create folders itself. The test should not depend on that.

@@ -33,16 +33,22 @@
       + "<div data-responsive=\"true\">no id</div><div data-responsive=\"true\" id=\"c2\">two</div>"
       + "<SCRIPT TYPE=\"text/javascript\" rdAjaxRunOnLoad=\"True\">draw();</SCRIPT></BODY></HTML>";
 
-   /**
-    * Exports the page as the PDF export does and gives the page that rdHS then holds.
-    */
    static String Export(ResponsiveChartExport export, Path dir, String sPage) throws IOException
    {
       // The PDF path is in the same folder, so the SVG files land there and FileNames can list
       // them.
+      return Export(export, dir, sPage, dir.resolve("report.pdf"));
+   }
+
+   /**
+    * Exports the page as the PDF export does, for a PDF at pdf, and gives the page that rdHS then
+    * holds.
+    */
+   static String Export(ResponsiveChartExport export, Path dir, String sPage, Path pdf) throws IOException
+   {
       Path page = Files.writeString(dir.resolve("page.html"), sPage);
       rdServerHtmlStreamer rdHS = new rdServerHtmlStreamer(page.toString(), dir.toString());
-      export.ExportResponsiveCharts(dir.resolve("report.pdf").toString(), rdHS, 600, new ClrBoolean(true));
+      export.ExportResponsiveCharts(pdf.toString(), rdHS, 600, new ClrBoolean(true));
       // SetInput builds a new MemoryStream for each change, so reading all bytes gives the whole
       // current page from its start.
       return new String(rdHS.InputStream.readAllBytes(), StandardCharsets.UTF_8);
@@ -99,6 +105,19 @@
    }
 
    @Test
+   void svgsFollowThePdfsFolderAndName(@TempDir Path dir) throws IOException
+   {
+      Path out = Files.createDirectory(dir.resolve("out"));
+      String sCharts = ChartsAsIds(Export(NewExport(), dir, CHARTS, out.resolve("summary.pdf")));
+
+      // The charts are still inlined, but the files are named from "summary" and written beside
+      // the PDF, not beside the page.
+      assertTrue(sCharts.contains("[c1]") && sCharts.contains("[c2]"));
+      assertEquals(Set.of("page.html", "out"), FileNames(dir));
+      assertEquals(Set.of("summary-chart-c1.svg", "summary-chart-c2.svg"), FileNames(out));
+   }
+
+   @Test
    void aSerializedExportStillExports(@TempDir Path dir) throws Exception
    {
       // The export and a wrapper are written to one stream. Reading the wrapper back after the
